Changing the week's first day or the tab title style in settings rebuilds the weekday pages, and the main timetable then always jumps back to today. Someone who was looking at Friday before opening settings comes back to today's page and has to find Friday again. The timetable should come back on the weekday that was on screen, even when the new first day moves that weekday to another page position. The add-item action should also start the new item on the weekday being viewed, not always on today, because that is the day the user is looking at.

Today the activity only knows one way to choose a page: goToday takes today's week code from Tools.getIntCodeOfWeek, converts it to a position using Tools.getWeekFirstDayIs_1, and calls setCurrentItem. initViewAndData ends with goToday, so every build lands on today. That is right for onCreate, but initViewAndData also runs from onEventMainThread when the "设置活动结束" event arrives. In that case the user was already on some page, and the rebuild throws that choice away.

The activity has no notion of "which weekday is on screen". It can only go from a week code to a position, and only with the setting as it is at that moment. To keep the user's day across a rebuild, I need the reverse mapping as well, from position to week code, plus a way to show an arbitrary week code rather than only today's.

The subtle part is which first-day setting the mapping should use. When the event arrives, settings have already closed, so Tools.getWeekFirstDayIs_1 probably returns the new value. The pages still in the pager were built with the old value. If I read mViewPager.getCurrentItem() and convert it with the current setting, I get the wrong day whenever the setting was exactly what changed. So the activity should remember the setting it built its pages with. I capture Tools.getWeekFirstDayIs_1 into a field in initViewAndData, just before the adapter is created, and both mapping directions use that field. MyFragmentPagerAdapter probably orders its pages by the same setting, since goToday already assumes that. Reading the setting once alongside the pages keeps the positions and the mapping consistent.

The week code also has to be read before anything is torn down. initViewAndData calls mViewPager.setAdapter with a fresh adapter, and ViewPager resets its current item when the adapter is replaced. So onEventMainThread has to record the shown week code first, before it removes the old fragments and tabs. Then it passes that code into initViewAndData, which now takes the week code to show instead of always calling goToday.

Here is an example. weekFirstDayIs_1 is true, the user is on page 4, and today is Monday, code 1. The user switches the setting off. With the present lines the pages are rebuilt and goToday computes position 1, because 1 is neither 7 nor shifted. The user ends up on Monday. With the new lines the captured field is still true, so page 4 converts to code 5, Friday. The rebuild sets the field to false, and code 5 converts to position 5, which is Friday in the new order. Converting page 4 with the new setting instead would give code 4, Thursday, which is the mistake the field avoids.

The conversions mirror the existing goToday arithmetic. When weekFirstDayIs_1 is true, position is code minus 1 and code is position plus 1. Otherwise code 7 sits at page 0 and every other code sits at its own number, so position 0 gives code 7 and any other position gives itself. I keep the worked examples from the old comment and add the reverse ones. A reader can then check that page 6 gives code 7 in the first layout and page 0 gives code 7 in the second.

showWeekCode takes a code, and if it is outside 1 to 7 it falls back to today. Nothing should pass such a value today, but initViewAndData is now a general entry point and the fallback costs two comparisons. goToday becomes a one-line call to showWeekCode with today's code. Today's code comes from a small getTodayWeekCode helper, which onCreate also uses so the first build still lands on today as before.

I do not add onSaveInstanceState handling for rotation. The pager has a view id and ViewPager saves its own current item, so that case is probably covered already. Adding a second mechanism could fight with it.

The second caller of the new knowledge is the add-item action. It currently puts Tools.getIntCodeOfWeek(Calendar.getInstance()) under "add_item_week_code", so a new item always starts on today even when the user is looking at Thursday's page. Someone who swipes to Thursday and taps add almost certainly means Thursday. With getShownWeekCode available, the bundle carries the viewed weekday instead. The key and the meaning of the value stay the same, a week code from 1 to 7. AddTimetableItemActivity_ORMLite needs no change, and the value still equals today's code when the user has not moved off today's page. This is a visible behaviour change, so the task names it.

goToday from the menu now converts with the stored field rather than reading the setting fresh. Between the settings screen closing and the event being handled, the field describes the pages actually in the pager, which is what a position must match. Once the event rebuilds, the field and the setting agree again.

Comments need updating. The class header said initViewAndData jumps to today's page; it now shows a given weekday, today from onCreate and the previously shown day after settings. The comment at the end of initViewAndData spoke of today's page, and the Chinese comment in onEventMainThread said the rebuild works just like onCreate's; both now describe the restored day. The add-item comment now says the new item starts on the weekday shown. The onCreate remark about EventBus registering last is still true, because mViewPager and the new field are set inside initViewAndData before registration.

One edge case is tab selection during the rebuild. actionBar.addTab selects the first added tab, which calls onTabSelected and moves the pager to 0. showWeekCode runs after the tabs exist, as goToday did, and onPageSelected then selects the matching tab. The ordering comment stays accurate with "the wanted page" in place of "today's page". The onPageSelected listener also posts "取消多选模式" as before, which is harmless on a freshly built page.

A test should pin several things. Opening options or pressing back still behaves as the existing test expects. After simulating the "设置活动结束" event with the first-day setting flipped, the pager's current item corresponds to the previously viewed weekday under the new order, for instance page 4 with the setting true becoming page 5 with it false. The add action's bundle carries the code of the shown page. Round-tripping every position 0 to 6 through positionToWeekCode and weekCodeToPosition must return the same position under both settings.

@@ -1,9 +1,10 @@
 /*
  * Shows the timetable as one ViewPager page per weekday, with a matching ActionBar tab for each
  * page, and keeps the selected tab and the current page following each other. initViewAndData
- * builds the adapter, tabs and listeners, refreshes the ActionBar and jumps to today's page. It
- * runs in onCreate and again when the settings activity ends, because the week's first day or the
- * tab titles may have changed. The options menu opens the editing, management, settings and about
+ * builds the adapter, tabs and listeners, refreshes the ActionBar and jumps to the page of a given
+ * weekday. It runs in onCreate with today, and again when the settings activity ends, because the
+ * week's first day or the tab titles may have changed; then it gets the weekday that was on screen,
+ * so the user stays on the same day. The options menu opens the editing, management, settings and about
  * screens. Pressing back twice within two seconds closes every activity in ActivityStack.
  */
 package hovn.app.YK;
@@ -50,12 +51,23 @@
     MyFragmentPagerAdapter mPagerAdapter;
 
     /**
+     * The value of Tools.getWeekFirstDayIs_1() when the current pages were built. The pages keep
+     * the order they were built with, so positions are converted with this value and not with the
+     * setting as it is now, which may already have changed in the settings activity.
+     */
+    private boolean weekFirstDayIs_1;
+
+    /**
      * Every call creates a new adapter and adds a full set of tabs, so a caller that rebuilds must
      * first remove the old tabs and old page fragments, as onEventMainThread does.
-     */
-    private void initViewAndData() {
+     *
+     * @param weekCodeToShow 星期几代码（1到7），建好后显示这一天的页；不在范围内时显示今天
+     */
+    private void initViewAndData(int weekCodeToShow) {
         actionBar = getActionBar();
         mViewPager = $(R.id.pager);
+        // The page order follows this setting, so it is read once here, together with the pages.
+        weekFirstDayIs_1 = Tools.getWeekFirstDayIs_1();
         mPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
 
@@ -80,17 +92,18 @@
             }
         });
 
-        // The ActionBar is refreshed and the pager moves to today's page only after the tabs
+        // The ActionBar is refreshed and the pager moves to the wanted page only after the tabs
         // exist, so the pager does not start on page 0.
         refreshActionBar();
-        goToday();
+        showWeekCode(weekCodeToShow);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initViewAndData();
+        // A fresh start shows today.
+        initViewAndData(getTodayWeekCode());
 
         // The update and crash notices come after the views are built. The EventBus registration
         // comes last, so an event only arrives once actionBar and mPagerAdapter are set.
@@ -113,7 +126,9 @@
         // The event name is matched as an exact string. Any other AppEvent is ignored here.
         if (event.getEventName().equals("设置活动结束")) {
             // 每周第一天、标签标题样式可能已改变：FragmentPagerAdapter按位置留着旧的页（旧的星期几），
-            // 去掉它们，再像onCreate那样重建标签和页
+            // 去掉它们，再重建标签和页。
+            // 重建前先记下正在看的星期几：它要按旧的页序换算，而且setAdapter会把当前页归零
+            int shownWeekCode = getShownWeekCode();
             for (int i = 0; i < mPagerAdapter.getCount(); i++) {
                 // This is the tag FragmentPagerAdapter gives a page, built from the pager's view
                 // id and the page position.
@@ -126,7 +141,8 @@
             }
             // The old tabs must go, because initViewAndData adds a new full set.
             actionBar.removeAllTabs();
-            initViewAndData();
+            // 回到刚才看的那一天（在新的页序里可能换了位置），而不是跳回今天
+            initViewAndData(shownWeekCode);
         }
     }
 
@@ -147,10 +163,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_add_item:
-                // ADD mode plus today's week code, so the new item starts on the current weekday.
+                // ADD mode plus the week code of the page on screen, so the new item starts on the
+                // weekday the user is looking at.
                 Bundle b = new Bundle();
                 b.putInt("aoe_mode", AddTimetableItemActivity_ORMLite.AOEMode.ADD);
-                b.putInt("add_item_week_code", Tools.getIntCodeOfWeek(Calendar.getInstance()));
+                b.putInt("add_item_week_code", getShownWeekCode());
                 jumpActivity(AddTimetableItemActivity_ORMLite.class, b);
                 return true;
             case R.id.action_go_today:
@@ -222,19 +239,58 @@
     }
 
     /**
-     * 跳到今天那一页，页序与MyFragmentPagerAdapter.getItem一致
+     * 跳到今天那一页
      */
     private void goToday() {
-        // Example: if getWeekFirstDayIs_1 is true, code 3 gives page 2 and code 7 gives page 6.
+        showWeekCode(getTodayWeekCode());
+    }
+
+    /**
+     * 今天的星期几代码（1到7）
+     */
+    private int getTodayWeekCode() {
+        return Tools.getIntCodeOfWeek(Calendar.getInstance());
+    }
+
+    /**
+     * 正在显示的那一页的星期几代码，按建页时的页序换算
+     */
+    private int getShownWeekCode() {
+        return positionToWeekCode(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 跳到给定星期几的那一页；代码不在1到7之间时跳到今天
+     */
+    private void showWeekCode(int weekCode) {
+        if (weekCode < 1 || weekCode > 7) {
+            weekCode = getTodayWeekCode();
+        }
+        mViewPager.setCurrentItem(weekCodeToPosition(weekCode));
+    }
+
+    /**
+     * 星期几代码换算成页序，页序与MyFragmentPagerAdapter.getItem一致
+     */
+    private int weekCodeToPosition(int weekCode) {
+        // Example: if weekFirstDayIs_1 is true, code 3 gives page 2 and code 7 gives page 6.
         // Otherwise code 3 gives page 3 and code 7 wraps to page 0.
-        int xqj = Tools.getIntCodeOfWeek(Calendar.getInstance());
-        int position;
-        if (Tools.getWeekFirstDayIs_1()) {
-            position = xqj - 1;
-        } else {
-            position = (xqj == 7) ? 0 : xqj;
-        }
-        mViewPager.setCurrentItem(position);
+        if (weekFirstDayIs_1) {
+            return weekCode - 1;
+        }
+        return (weekCode == 7) ? 0 : weekCode;
+    }
+
+    /**
+     * 页序换算成星期几代码，是weekCodeToPosition的逆运算
+     */
+    private int positionToWeekCode(int position) {
+        // Example: if weekFirstDayIs_1 is true, page 2 gives code 3 and page 6 gives code 7.
+        // Otherwise page 3 gives code 3 and page 0 wraps to code 7.
+        if (weekFirstDayIs_1) {
+            return position + 1;
+        }
+        return (position == 0) ? 7 : position;
     }
 
     @SuppressLint("NewApi")
